A `DiffLine` can only be built through about a dozen positional `create` overloads, several of which take long runs of `String` parameters. Which string ends up in `additionalInfo` and which in `uniqueFilePath` depends only on how many arguments are passed. Adding a trailing separator to a seven-argument call silently moves the path into `additionalInfo`. Some combinations cannot be built at all, such as a path together with extra info.

I want a way to build a line by naming each field, including the id and the attribute list. Every existing `create` call must keep producing exactly the line it produces today.

Right now every `DiffLine` comes from a static `create` overload. Each overload except `create(FileType)` forwards its arguments to one of three private constructors. The nine-argument constructor only prepends a random UUID. The two full constructors copy their parameters into fields, and one of them also stores the attribute list. The constructors take `indent` before `elementName`, while the `create` signatures take them the other way round. The class already has a comment warning about this: "arguments must be reordered when adding an overload".

The real weakness is on the caller side. Of the eleven overloads, several have four to six `String` parameters. The meaning of a given position depends on the overload's arity.

Take `create("r", "line", DiffType.NONE, FileType.TEXT, "el", "path", 2)`. It resolves to the seven-argument form, and the line gets `uniqueFilePath` "path" and `additionalInfo` null. Now append a separator, as in `create("r", "line", DiffType.NONE, FileType.TEXT, "el", "path", 2, ",")`. This resolves to the eight-argument form. Now "path" lands in `additionalInfo`, `uniqueFilePath` is null, and `separator` is ",". The compiler cannot catch this because every slot is a `String`. The comments on those two overloads exist precisely because the trap is easy to fall into.

The overloads also leave gaps. None of them sets `uniqueFilePath` and `additionalInfo` together. Only the id-taking forms accept an attribute list. Any new combination means yet another overload, another positional shape to get wrong, and another reordering into the constructors.

I want construction by field name. I prefer a builder nested in the class over more overloads or a public all-arguments constructor. A public constructor would keep the positional problem. More overloads would make it worse. Public setters already exist through Lombok, so `create(FileType)` plus setters would technically work. But that route leaves a half-built line visible between calls, and it hides which fields a caller meant to fill.

So I add a public static `builder()` and a nested `Builder`. It has one method per field that a `create` overload can fill:
- `id`, `refId`, `sourceLine`, `diffType`, `fileType`
- `elementName`, `uniqueFilePath`, `additionalInfo`
- `indent`, `separator`, `xmlAttributeDtos`

Then `build()` produces the line. The builder deliberately has no method for `number`. The class comment says DiffReport numbers lines after construction, and none of the `create` overloads sets it either.

To stop the logic living in two places, I route every overload through the builder, except `create(FileType)`. The three parameterised private constructors collapse into a single private constructor that copies from a `Builder`. The builder names each field, so the comment about reversed `indent` and `elementName` order has nothing left to describe and goes away.

I keep the private no-argument constructor. `create(FileType)` still uses it, and a reflective deserializer may probably rely on it too.

The id needs the most care. The id-taking overloads store whatever id they receive, null included. The other overloads generate a random UUID.

If the builder generated its UUID once, when it is created, then reusing one builder for two lines would give both the same id. That breaks the field's promise of being unique per instance. So the builder records whether `id` was called. If it was, that exact value is used, even null. If not, `build()`-time construction makes a fresh UUID. This reproduces today's behaviour for every overload and keeps a reused builder safe.

The attribute list keeps today's semantics: the reference is stored as passed, not copied. I mention that in the builder's comment, because the old constructor comment that said so is going away.

Here is how the mappings line up. The nine-argument id form becomes id, refId, sourceLine, diffType, fileType, elementName, additionalInfo, indent and separator on the builder. The attribute variant adds `xmlAttributeDtos`. The eight-argument form is the same minus the id. The six-argument form sets only `elementName` and `indent` beyond the basics. The id forms with a path set `uniqueFilePath` instead of `additionalInfo`, and one of them also sets the attribute list. The seven-argument form does the same without an id. The last three overloads pass `sourceLine` again as `elementName`, with an optional separator or indent. Any field a mapping leaves out stays at the builder's default: null for references and 0 for `indent`. The old constructors produced exactly those values.

Now two concrete calls. `create(null, "abc", DiffType.NONE, FileType.TEXT)` today yields a random id, refId null, sourceLine "abc", elementName "abc", indent 0, and null path, info, separator and attributes. Through the builder it yields the same values.

`create(null, "x", DiffType.NONE, FileType.TEXT, ";")` yields the same shape with separator ";". That is the form used for terminator-separated segments. Nothing a caller sees changes for either call.

Equality and hashing still use only `sourceLine` and `diffType`, so nothing there moves. `Builder` shares a suffix with `EqualsBuilder` and `HashCodeBuilder`, but as a nested type it does not clash with them. Lombok's `@Getter` and `@Setter` apply only to the outer class's fields, not to the nested builder's fields.

I also update the class header. It currently says the `create` overloads are the only way to build a line and that each routes to a private constructor. After this work, both statements are false.

A test should check every `create` overload field by field against the values listed above, including null versus generated ids. It should also cover these cases:
- Two `build()` calls on one builder without `id` give different non-null ids.
- `id(null)` gives a null id.
- A builder can set `uniqueFilePath` and `additionalInfo` together and keep both.
- The attribute list on the built line is the same reference that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Carries one line of a compared document along with its diff classification, indentation, element
- * name and optional XML attribute results. The static create overloads are the only way to build
- * one. Each fills a subset of fields and routes to a private constructor, which makes a random
- * UUID whenever no id is passed. The line number is never set here: DiffReport numbers lines after
+ * name and optional XML attribute results. Lines are built either through the static create
+ * overloads or through the builder, which names each field so that same-typed string arguments
+ * cannot be swapped by position. Every create overload except the file-type-only one is a fixed
+ * shortcut onto the builder, and a random UUID is made whenever no id is passed. The line number
+ * is never set here: DiffReport numbers lines after
  * construction, and it also rewrites diffType when a JSON element is ignored. Equality and hashing
  * look only at text and diff type, so lines with different ids or positions can compare equal.
  */
@@ -77,14 +79,22 @@
     }
 
     /**
+     * Empty builder for callers that want to name each field; the create overloads below are fixed
+     * shortcuts onto it.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Keeps the caller's id and leaves uniqueFilePath null.
      */
     public static DiffLine create(String id, String refId, String sourceLine, DiffType diffType, FileType fileType, String elementName, String additionalInfo, int indent, String separator) {
-        return new DiffLine(id, refId, sourceLine, diffType, fileType, indent, elementName, null, additionalInfo, separator);
+        return builder().id(id).refId(refId).sourceLine(sourceLine).diffType(diffType).fileType(fileType).elementName(elementName).additionalInfo(additionalInfo).indent(indent).separator(separator).build();
     }
 
     public static DiffLine create(String id, String refId, String sourceLine, DiffType diffType, FileType fileType, String elementName, String additionalInfo, int indent, String separator, List<XmlAttributeDto> xmlAttributeDtos) {
-        return new DiffLine(id, refId, sourceLine, diffType, fileType, indent, elementName, null, additionalInfo, separator, xmlAttributeDtos);
+        return builder().id(id).refId(refId).sourceLine(sourceLine).diffType(diffType).fileType(fileType).elementName(elementName).additionalInfo(additionalInfo).indent(indent).separator(separator).xmlAttributeDtos(xmlAttributeDtos).build();
     }
 
     /**
@@ -92,26 +102,26 @@
      * additionalInfo, and the last string becomes separator.
      */
     public static DiffLine create(String refId, String sourceLine, DiffType diffType, FileType fileType, String elementName, String additionalInfo, int indent, String separator) {
-        return new DiffLine(refId, sourceLine, diffType, fileType, indent, elementName, null, additionalInfo, separator);
+        return builder().refId(refId).sourceLine(sourceLine).diffType(diffType).fileType(fileType).elementName(elementName).additionalInfo(additionalInfo).indent(indent).separator(separator).build();
     }
 
     public static DiffLine create(String refId, String sourceLine, DiffType diffType, FileType fileType, String elementName, int indent) {
-        return new DiffLine(refId, sourceLine, diffType, fileType, indent, elementName, null, null, null);
+        return builder().refId(refId).sourceLine(sourceLine).diffType(diffType).fileType(fileType).elementName(elementName).indent(indent).build();
     }
 
     public static DiffLine create(String id, String refId, String sourceLine, DiffType diffType, FileType fileType, String elementName, String uniqueFilePath, int indent) {
-        return new DiffLine(id, refId, sourceLine, diffType, fileType, indent, elementName, uniqueFilePath, null, null);
+        return builder().id(id).refId(refId).sourceLine(sourceLine).diffType(diffType).fileType(fileType).elementName(elementName).uniqueFilePath(uniqueFilePath).indent(indent).build();
     }
 
     public static DiffLine create(String id, String refId, String sourceLine, DiffType diffType, FileType fileType, String elementName, String uniqueFilePath, int indent, List<XmlAttributeDto> xmlAttributeDtos) {
-        return new DiffLine(id, refId, sourceLine, diffType, fileType, indent, elementName, uniqueFilePath, null, null, xmlAttributeDtos);
+        return builder().id(id).refId(refId).sourceLine(sourceLine).diffType(diffType).fileType(fileType).elementName(elementName).uniqueFilePath(uniqueFilePath).indent(indent).xmlAttributeDtos(xmlAttributeDtos).build();
     }
 
     /**
      * Seven-argument form whose sixth string goes to uniqueFilePath rather than additionalInfo.
      */
     public static DiffLine create(String refId, String sourceLine, DiffType diffType, FileType fileType, String elementName, String uniqueFilePath, int indent) {
-        return new DiffLine(refId, sourceLine, diffType, fileType, indent, elementName, uniqueFilePath, null, null);
+        return builder().refId(refId).sourceLine(sourceLine).diffType(diffType).fileType(fileType).elementName(elementName).uniqueFilePath(uniqueFilePath).indent(indent).build();
     }
 
     /**
@@ -119,57 +129,37 @@
      * additionalInfo null.
      */
     public static DiffLine create(String refId, String sourceLine, DiffType diffType, FileType fileType, String separator) {
-        return new DiffLine(refId, sourceLine, diffType, fileType, 0, sourceLine, null, null, separator);
+        return builder().refId(refId).sourceLine(sourceLine).diffType(diffType).fileType(fileType).elementName(sourceLine).separator(separator).build();
     }
 
     public static DiffLine create(String refId, String sourceLine, DiffType diffType, FileType fileType) {
-        return new DiffLine(refId, sourceLine, diffType, fileType, 0, sourceLine, null, null, null);
+        return builder().refId(refId).sourceLine(sourceLine).diffType(diffType).fileType(fileType).elementName(sourceLine).build();
     }
 
     public static DiffLine create(String refId, String sourceLine, DiffType diffType, FileType fileType, int indent) {
-        return new DiffLine(refId, sourceLine, diffType, fileType, indent, sourceLine, null, null, null);
+        return builder().refId(refId).sourceLine(sourceLine).diffType(diffType).fileType(fileType).elementName(sourceLine).indent(indent).build();
     }
 
     private DiffLine() {
         this.id = UUID.randomUUID().toString();
     }
 
-    private DiffLine(String refId, String sourceLine, DiffType diffType, FileType fileType, int indent, String elementName, String uniqueFilePath, String additionalInfo, String separator) {
-        this(UUID.randomUUID().toString(), refId, sourceLine, diffType, fileType, indent, elementName, uniqueFilePath, additionalInfo, separator);
-    }
-
-    /**
-     * Both full constructors take indent before elementName, the reverse of the create signatures,
-     * so arguments must be reordered when adding an overload.
-     */
-    private DiffLine(String id, String refId, String sourceLine, DiffType diffType, FileType fileType, int indent, String elementName, String uniqueFilePath, String additionalInfo, String separator) {
-        this.id = id;
-        this.refId = refId;
-        this.sourceLine = sourceLine;
-        this.diffType = diffType;
-        this.fileType = fileType;
-        this.elementName = elementName;
-        this.uniqueFilePath = uniqueFilePath;
-        this.additionalInfo = additionalInfo;
-        this.indent = indent;
-        this.separator = separator;
-    }
-
-    /**
-     * Same assignments plus the attribute list, whose reference is stored as passed.
-     */
-    private DiffLine(String id, String refId, String sourceLine, DiffType diffType, FileType fileType, int indent, String elementName, String uniqueFilePath, String additionalInfo, String separator, List<XmlAttributeDto> xmlAttributeDtos) {
-        this.id = id;
-        this.refId = refId;
-        this.sourceLine = sourceLine;
-        this.diffType = diffType;
-        this.fileType = fileType;
-        this.elementName = elementName;
-        this.uniqueFilePath = uniqueFilePath;
-        this.additionalInfo = additionalInfo;
-        this.indent = indent;
-        this.separator = separator;
-        this.xmlAttributeDtos = xmlAttributeDtos;
+    /**
+     * Copies every named field from the builder. The caller's id is kept as given, null included,
+     * when one was set; otherwise each line gets a fresh random UUID.
+     */
+    private DiffLine(Builder builder) {
+        this.id = builder.idSet ? builder.id : UUID.randomUUID().toString();
+        this.refId = builder.refId;
+        this.sourceLine = builder.sourceLine;
+        this.diffType = builder.diffType;
+        this.fileType = builder.fileType;
+        this.elementName = builder.elementName;
+        this.uniqueFilePath = builder.uniqueFilePath;
+        this.additionalInfo = builder.additionalInfo;
+        this.indent = builder.indent;
+        this.separator = builder.separator;
+        this.xmlAttributeDtos = builder.xmlAttributeDtos;
     }
 
     // Only the source line and diff type take part in equality
@@ -193,4 +183,94 @@
     public int hashCode() {
         return new HashCodeBuilder(17, 37).append(sourceLine).append(diffType).toHashCode();
     }
+
+    /**
+     * Fills a line by field name instead of by position. Unset fields stay null and indent stays 0;
+     * the line number is left for DiffReport, as with every create overload.
+     */
+    public static final class Builder {
+
+        private boolean idSet;
+        private String id;
+        private String refId;
+        private String sourceLine;
+        private DiffType diffType;
+        private FileType fileType;
+        private String elementName;
+        private String uniqueFilePath;
+        private String additionalInfo;
+        private int indent = 0;
+        private String separator;
+        private List<XmlAttributeDto> xmlAttributeDtos;
+
+        private Builder() {
+        }
+
+        /**
+         * Keeps the given value as the id, null included; without this call each built line gets
+         * its own random UUID, even when the builder is reused.
+         */
+        public Builder id(String id) {
+            this.id = id;
+            this.idSet = true;
+            return this;
+        }
+
+        public Builder refId(String refId) {
+            this.refId = refId;
+            return this;
+        }
+
+        public Builder sourceLine(String sourceLine) {
+            this.sourceLine = sourceLine;
+            return this;
+        }
+
+        public Builder diffType(DiffType diffType) {
+            this.diffType = diffType;
+            return this;
+        }
+
+        public Builder fileType(FileType fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        public Builder elementName(String elementName) {
+            this.elementName = elementName;
+            return this;
+        }
+
+        public Builder uniqueFilePath(String uniqueFilePath) {
+            this.uniqueFilePath = uniqueFilePath;
+            return this;
+        }
+
+        public Builder additionalInfo(String additionalInfo) {
+            this.additionalInfo = additionalInfo;
+            return this;
+        }
+
+        public Builder indent(int indent) {
+            this.indent = indent;
+            return this;
+        }
+
+        public Builder separator(String separator) {
+            this.separator = separator;
+            return this;
+        }
+
+        /**
+         * The list reference is stored on the built line as passed, not copied.
+         */
+        public Builder xmlAttributeDtos(List<XmlAttributeDto> xmlAttributeDtos) {
+            this.xmlAttributeDtos = xmlAttributeDtos;
+            return this;
+        }
+
+        public DiffLine build() {
+            return new DiffLine(this);
+        }
+    }
 }
